Screens that show contact sync progress only learn about a sync when it ends. CONTACT_SYNC_STATE never carries the busy state 256 that the add and remove broadcasts use. A failure broadcast (258) says nothing about why the sync failed. When no contacts endpoint is configured, nothing is broadcast at all, so a waiting spinner never stops.

Every sync that is actually sent should announce that it has started. Every sync that cannot run or fails should send a failure that says why: no endpoint, a network or HTTP error with its status code, or an unreadable reply.

Today a sync reaches listeners only through two private helpers. broadcastSyncSuccess sends CONTACT_SYNC_STATE with state 257 and a contact_count. broadcastSyncFailure sends the same action with state 258 and nothing else beyond the optional QUERY extra. The file's own comment says that across the class 256 means a request in progress, but only the add and remove paths send 256. The sync path never does, so a UI can only guess when a sync has begun, for example from its own call to requestFullSync.

The failure side has two gaps. First, broadcastSyncFailure(query) takes only the query, so the caller cannot say what went wrong. The Volley error listener discards the VolleyError entirely. The JSONException catch inside the AsyncExecutor lambda looks exactly the same to a receiver as a dropped connection. Second, in startSync, when ApiEndpoints.getContactsListUrl() returns null, the method sets syncState to SYNC_NEXT and returns without broadcasting anything. For a full sync, processNextMessage has already moved to SYNC_IN_PROGRESS and the presence row has been written as UPDATING. Any listener that started a spinner on the request waits for a 257 or 258 that never comes.

The purpose is to make the CONTACT_SYNC_STATE lifecycle complete. The lifecycle becomes a 256 when a request is really queued, then exactly one 257 or 258. The 258 carries a reason and an HTTP status. The state codes themselves stay as they are, because receivers elsewhere rest on 257 and 258. I only add a third state value on the same action and two new extras on the failure intent.

For the extras I add public constants: EXTRA_SYNC_FAILURE_REASON ("reason") and EXTRA_SYNC_HTTP_STATUS ("http_status"). I also add three reason values: SYNC_FAILURE_NO_ENDPOINT, SYNC_FAILURE_NETWORK and SYNC_FAILURE_PARSE. I use strings rather than more integer codes because the existing 256–258 values are already overloaded across three actions. A readable reason string cannot be confused with them. Receivers compare against the public constants, so the literal keys are fixed in one place.

broadcastSyncFailure becomes broadcastSyncFailure(query, reason, httpStatus). It is private, so the only callers are the two places in startSync. All of them change with it, and nothing outside the class is affected. The body keeps state 258 and the QUERY handling. It keeps the NullPointerException guard around sendBroadcast, matching broadcastSyncSuccess.

The network case takes the status code the same way addContact and removeContact already do. It starts at 0 and uses error.networkResponse.statusCode only when both the error and its response are non-null. So 0 keeps meaning "no response", as it does in the rest of the class. I deliberately do not copy the HTTP_ERROR broadcast those methods send for 4xx. The sync path has never sent it, and adding it would change what other receivers get. The status code on the sync failure is enough for a screen to tell 401 from 503.

The parse case stays where it is. syncContacts throws JSONException from its first new JSONObject(json) before touching the provider, and the catch in the lambda now reports SYNC_FAILURE_PARSE with status 0. The reply was received, so there is no meaningful HTTP error to pass. The catch still posts the move back to SYNC_NEXT only for full syncs, as before.

The no-endpoint case gets a failure broadcast with SYNC_FAILURE_NO_ENDPOINT and status 0 right after the existing syncState assignment and before the return. The state handling is unchanged: it is still a direct assignment that skips transitionState. The broadcast is an addition only. I update the comment above that block so it no longer suggests that nothing else happens there.

The started broadcast comes from a new private broadcastSyncStarted(query), shaped like the other two helpers: state 256, QUERY when the query is non-empty, and the same guard. I call it in startSync after setShouldCache(false) and just before the request is added to the queue. That placement means a 256 is sent only for a request that is actually dispatched, never for the no-endpoint path. It also means the 256 is always sent before Volley can deliver either listener, so a receiver never sees the result before the start. startSync runs from the handler on the main looper, so the 256 goes out on the main thread.

I considered a public getter that reports whether a full sync is running. I rejected it. On success the lambda broadcasts 257 from the executor thread and only then posts transitionState(State.IDLE) to the handler. A getter read from a receiver could therefore still report "in progress" after the success broadcast, which is worse than no answer. Broadcasting the start keeps every signal on the same channel and in the right order.

Here is an example, a full sync with no endpoint configured. Today: no broadcast, syncState becomes SYNC_NEXT. Afterwards: the same state, plus one CONTACT_SYNC_STATE with state 258, reason "NO_ENDPOINT", http_status 0 and no QUERY extra. A second example is requestContactSync("abc") answered with HTTP 503. Today the listener gets a single intent with state 258 and QUERY "abc". Afterwards it first gets state 256 with QUERY "abc", then state 258 with QUERY "abc", reason "NETWORK" and http_status 503. A successful reply behaves as before apart from the preceding 256: it still yields 257 with contact_count equal to inserts plus updates.

A caller-visible difference is that receivers of CONTACT_SYNC_STATE now also see state 256. Receivers that test explicitly for 257 and 258 are unaffected. A receiver that treats any state other than 257 as failure would misread the new start signal. Receivers elsewhere in the program probably check the codes explicitly, but that still has to be checked. The file header also describes the broadcast, so I update it to list the start, success and failure forms.

Edge cases: concurrent granular syncs each get their own 256 and result, told apart only by QUERY, exactly as their results are today. A full request that processIdleMessage or processInProgressMessage drops never reaches startSync, so it produces no 256. That is correct, because no request was sent. A NumberFormatException from scheduleTimeout happens after the success broadcast and is not touched here.

A test should pin down four things. First, with a null contacts URL, one 258 goes out with reason NO_ENDPOINT and status 0, and no 256 is sent. Second, a Volley error with a 404 response yields 256 then 258 with reason NETWORK and status 404. Third, an error without a network response yields status 0. Fourth, a non-JSON body yields reason PARSE. Each case should also check that QUERY is present exactly when a non-empty query was given.

@@ -4,9 +4,10 @@
  * Handler on the main looper, and the current State decides which process method handles each one:
  * arg1 0 asks for a full sync, 1 for a sync filtered by one query, and 2 is the timeout that
  * re-arms a full sync. startSync sends a Volley GET, syncContacts merges the reply into the
- * content provider through AsyncExecutor, and the outcome is broadcast as a CONTACT_SYNC_STATE
- * intent. Add and remove calls update the provider and broadcast 256 for busy, 257 for success and
- * 258 for failure, with toasts for some failures.
+ * content provider through AsyncExecutor, and each sync is broadcast as a CONTACT_SYNC_STATE
+ * intent: 256 once the request is queued, then 257 with the contact count or 258 with a failure
+ * reason and HTTP status. Add and remove calls update the provider and broadcast 256 for busy, 257
+ * for success and 258 for failure, with toasts for some failures.
  */
 package com.evrizo.mobile.android;
 
@@ -71,6 +72,33 @@
 		"imgver",
 		"vcaver"
 	};
+	
+	/**
+	 * Extra of a CONTACT_SYNC_STATE failure broadcast (state 258) naming why the sync failed: one
+	 * of SYNC_FAILURE_NO_ENDPOINT, SYNC_FAILURE_NETWORK or SYNC_FAILURE_PARSE.
+	 */
+	public static final String EXTRA_SYNC_FAILURE_REASON = "reason";
+	
+	/**
+	 * Extra of a CONTACT_SYNC_STATE failure broadcast carrying the HTTP status of the reply, or 0
+	 * when the failure had no network response.
+	 */
+	public static final String EXTRA_SYNC_HTTP_STATUS = "http_status";
+	
+	/**
+	 * No contacts list endpoint was configured, so no request was sent.
+	 */
+	public static final String SYNC_FAILURE_NO_ENDPOINT = "NO_ENDPOINT";
+	
+	/**
+	 * The request failed in Volley, with or without an HTTP status.
+	 */
+	public static final String SYNC_FAILURE_NETWORK = "NETWORK";
+	
+	/**
+	 * The reply arrived but its body was not a valid JSON object.
+	 */
+	public static final String SYNC_FAILURE_PARSE = "PARSE";
 	
 	/**
 	 * Created along with the instance, so every sync message of the singleton is queued on the
@@ -426,11 +454,15 @@
 	private void startSync(String query)
 	{
 		// Without an endpoint no request is sent. The state is set straight to SYNC_NEXT, skipping
-		// the presence write in transitionState, so a later full sync can run.
+		// the presence write in transitionState, so a later full sync can run, and a failure is
+		// broadcast with the NO_ENDPOINT reason instead of a started state.
 		Uri url = ApiEndpoints.getContactsListUrl();
 		
 		if(url == null) {
 			syncState = State.SYNC_NEXT;
+			// Listeners still hear that the sync could not run, so a busy indicator is not left
+			// waiting for a result that never comes.
+			broadcastSyncFailure(query, SYNC_FAILURE_NO_ENDPOINT, 0);
 			return;
 		}
 		
@@ -467,8 +499,9 @@
 						scheduleTimeout();
 						
 					} catch (JSONException e) {
-						//publish that we have had a failure to sync contacts
-						broadcastSyncFailure(query);
+						//publish that we have had a failure to sync contacts; the reply was
+						//received, so there is no HTTP error to report
+						broadcastSyncFailure(query, SYNC_FAILURE_PARSE, 0);
 						//only reset to sync next state if it was not a query
 						if(TextUtils.isEmpty(query)) {
 							handler.post(() -> transitionState(State.SYNC_NEXT));
@@ -480,8 +513,15 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Errors without a network response, such as no connection or a timeout, report
+				// status 0.
+				int statusCode = 0;
+				if(error != null && error.networkResponse != null) {
+					statusCode = error.networkResponse.statusCode;
+				}
+				
 				//publish that we have had a failure to sync contacts
-				broadcastSyncFailure(query);
+				broadcastSyncFailure(query, SYNC_FAILURE_NETWORK, statusCode);
 				//only reset to sync next if it was not a query
 				if(TextUtils.isEmpty(query)) {
 					// Volley delivers errors on the main thread by default, so the state is
@@ -494,9 +534,31 @@
 		// Caching is disabled so each sync sees the server's current list.
 		request.setShouldCache(false);
 		
+		// Sent before the request is queued, so listeners always receive the started state before
+		// the success or failure of the same query.
+		broadcastSyncStarted(query);
+		
 		EvrizoApplication.requireInstance().getVolleyManager().getRequestQueue().add(request);
 	}
 	
+	
+	/**
+	 * Broadcasts that a contact sync request has been sent, so listeners can show a busy state
+	 * until the success or failure broadcast of the same query arrives.
+	 */
+	private void broadcastSyncStarted(String query)
+	{
+		Intent intent = new Intent("CONTACT_SYNC_STATE");
+		intent.putExtra("state", 256);
+		
+		if(TextUtils.isEmpty(query) == false) {
+			intent.putExtra("QUERY", query);
+		}
+		
+		try {
+			EvrizoApplication.requireInstance().sendBroadcast(intent);	
+		} catch(NullPointerException e) {}
+	}
 	
 	/**
 	 * Broadcasts the status of the contact sync
@@ -523,11 +585,16 @@
 	
 	/**
 	 * Broadcasts the faliure of a contact sync
-	 */
-	private void broadcastSyncFailure(String query)
+	 * @param query the query of the failed sync, or null for a full sync
+	 * @param reason one of SYNC_FAILURE_NO_ENDPOINT, SYNC_FAILURE_NETWORK or SYNC_FAILURE_PARSE
+	 * @param httpStatus the HTTP status of the reply, or 0 when there was no network response
+	 */
+	private void broadcastSyncFailure(String query, String reason, int httpStatus)
 	{
 		Intent intent = new Intent("CONTACT_SYNC_STATE");
 		intent.putExtra("state", 258);
+		intent.putExtra(EXTRA_SYNC_FAILURE_REASON, reason);
+		intent.putExtra(EXTRA_SYNC_HTTP_STATUS, httpStatus);
 				
 		if(TextUtils.isEmpty(query) == false) {
 			intent.putExtra("QUERY", query);
